A rounding control is configured by three nullable flags (discount, pricing, ARTESP) that together form one combination, yet the entity only offers them singly. Callers must set three values in a row, handle unset ones themselves, and compare combinations by hand, which goes wrong when a column is empty.

Let callers ask whether one condition applies, read or replace the whole combination, start a new control from one, and check a control against a wanted combination or another control. Unset counts as not applying; replacing leaves no flag unset. Existing accessors, equality and stored columns must stay as they are.

The entity stores its configuration as three separate Boolean wrappers. The comment above the first flag already spells out the trap: a NULL column loads as null, and unboxing that into a boolean throws NullPointerException. It even recommends Boolean.TRUE.equals as the safe reading. But that advice lives only in a comment, so every piece of code that wants a plain yes or no has to remember it. The class that knows the rule should also be the class that applies it.

The second gap is that the flags only mean something together. A control is set up for, say, discount without pricing and without ARTESP, and that triple is what one looks for or avoids duplicating. Nothing in the class expresses the triple. The DAO test shows the effect on callers: it creates an empty RedondeoCtrl and then calls three setters one after another. Forgetting one of them raises no complaint and simply leaves that flag null on the new instance.

Equality does not help here, and it should not. The header comment says that equals and hashCode follow the id alone, so two controls with ids 7 and 8 and identical flags are different objects as far as equals is concerned. That is right for entity identity and I leave it alone. Comparing configurations is a separate question and deserves its own method, so that nobody is tempted to bend equals to answer it.

Take a row whose discount flag is TRUE, whose pricing flag is null and whose ARTESP flag is FALSE. Today, code looking for "discount only" that unboxes the pricing flag fails with the exception the comment describes, and code that compares it with Boolean.FALSE gets a mismatch, because null is not equal to FALSE. With the new methods, aplica(Condicion.PRICING) returns false, condiciones() returns a set holding only DESCUENTO, and tieneExactamente(EnumSet.of(Condicion.DESCUENTO)) returns true.

I represent the combination as a set of a small nested enum, Condicion, with one constant per flag column. The obvious alternative is a method with three boolean parameters, in the image of the three setters. I reject it because a call such as (true, false, true) tells the reader nothing, and swapping two arguments compiles without a murmur. A set names what applies, has no order to get wrong, and brings a ready equality that does exactly the comparison I need.

The enum is a view over the flags and not a new piece of state. I considered keeping a set as a field, but then the set and the three columns could drift apart, and the provider would need to be told to ignore it. Computing the set on demand avoids both problems. The mapping annotation on the flag sits on the field, so the provider probably uses field access throughout, and methods without a backing field do not turn into columns.

Naming matters for the same reason. If the set were exposed through a getter, anything that walks bean properties, a JSON serializer for instance, could start to emit an extra property. I cannot rule out that such code exists elsewhere, so I call the method condiciones() without the get prefix. The class also declares its serialVersionUID explicitly and gains no instance field, so its Java serialized form is unaffected.

Writing goes through asignarCondiciones, which sets every flag to TRUE or FALSE according to whether the set contains its condition. On the example row, assigning a set with only PRICING gives FALSE, TRUE and FALSE. It replaces and does not merge, so a condition left out is switched off. If the argument is null, the very first contains call throws, before any flag has been written, so the entity is not left half assigned.

There is one subtle consequence to document. Reading a row with a null flag and assigning the same set back turns that null into FALSE. The combination is unchanged, but the column value is not, and on a managed entity the provider would probably issue an update. I accept this, because the point of assigning a combination is to state it completely, and the Javadoc says so. Code that needs to keep null apart from false can go on using the individual setters, which I do not touch.

For new controls I want a single step from a combination to an instance. A constructor taking a Set looks natural, but the class already has a constructor that takes the Integer id. With both in place, a call passing a literal null would no longer compile, since neither parameter type is more specific than the other. A static method, conCondiciones, has no such effect on existing code, and its name says what the argument is. It leaves the id null, so the sequence still supplies it on persist.

Two comparison methods cover the two questions I expect. tieneExactamente takes a wanted set and demands an exact match, so a control with DESCUENTO and PRICING does not match a request for DESCUENTO alone. mismasCondiciones takes another control and is handy for spotting duplicates: controls 7 and 8 from above give true here while equals gives false. It asks the other control through condiciones() and does not reach into its fields, because a lazy proxy may hold null in its own fields until a method call reaches the real row.

None of this looks at activo. Whether an inactive control, or one whose activo is null, should take part in a match is a decision for whoever selects the row, and folding it in would give one method two reasons to return false. I state this in the Javadoc of tieneExactamente. Any query in the DAO that filters by the flag columns keeps working on the columns themselves; whether it treats NULL the same way still has to be checked separately.

The link between constant and flag is written twice, once in the switch that reads and once in the method that assigns. Giving each constant its own read and write bodies would keep it in one spot, but for three flags that costs more code than it saves. Should a fourth condition ever arrive, the default branch of the switch throws IllegalArgumentException, so reading it fails loudly. The assigning side would skip it silently, which is why the enum's comment names both methods.

A test should pin down all eight combinations as a round trip through conCondiciones and condiciones(). It should check that a fresh instance with three null flags yields an empty set and matches an empty request, and that assigning an empty set leaves three FALSE values and no null. It should also confirm that altering the returned set does not affect the control, that a superset and a subset both fail the exact match, and that two controls with different ids and equal flags share their conditions without being equal.

@@ -3,13 +3,17 @@
  * inverse one-to-many collections. The rows in those collections point back here through their own
  * redondeoCtrl field. The provider fills the id from a database sequence on insert. From then on,
  * equals and hashCode follow that id alone, so two instances with the same id compare equal
- * whatever their other fields hold.
+ * whatever their other fields hold. The three flags can also be read, assigned and compared as one
+ * combination, a set of Condicion values. That set is computed from the flags on each call and is
+ * never stored.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +35,21 @@
 @Table(name = "REDONDEO_CTRL")
 public class RedondeoCtrl implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The conditions a row can be configured for, one per flag column. The constants exist in code
+	 * only and are not written to the table. A new constant needs its flag both in aplica and in
+	 * asignarCondiciones.
+	 */
+	public enum Condicion {
+		/** Backed by INDAPLICADESCUENTO. */
+		DESCUENTO,
+		/** Backed by INDAPLICAPRICING. */
+		PRICING,
+		/** Backed by INDAPLICAARTESP. */
+		ARTESP
+	}
+
 	/**
 	 * The id stays null until persist, when the provider draws the next REDONDEO_CTRL_SEQ value.
 	 * Because allocationSize is 1, each insert fetches exactly one value and no block is reserved
@@ -43,7 +62,8 @@
 	private Integer redondeoctrlId;
 	/**
 	 * The three flags are Boolean wrappers, so a NULL column loads as null, and unboxing that into
-	 * a boolean throws NullPointerException. Boolean.TRUE.equals(...) treats null as false.
+	 * a boolean throws NullPointerException. Boolean.TRUE.equals(...) treats null as false, which is
+	 * how aplica(Condicion) reads them. asignarCondiciones(Set) never leaves one of them null.
 	 */
 	@Column(name = "INDAPLICADESCUENTO")
 	private Boolean indaplicadescuento;
@@ -83,6 +103,17 @@
 		this.redondeoctrlId = redondeoctrlId;
 	}
 
+	/**
+	 * Creates an unsaved row configured for exactly the given conditions, with its id still null.
+	 * This is a static method because a constructor taking a Set would make new RedondeoCtrl(null)
+	 * ambiguous with the one that takes the id.
+	 */
+	public static RedondeoCtrl conCondiciones(Set<Condicion> condiciones) {
+		RedondeoCtrl redondeoCtrl = new RedondeoCtrl();
+		redondeoCtrl.asignarCondiciones(condiciones);
+		return redondeoCtrl;
+	}
+
 	public Integer getRedondeoctrlId() {
 		return redondeoctrlId;
 	}
@@ -113,6 +144,62 @@
 
 	public void setIndaplicaArtesp(Boolean indaplicaArtesp) {
 		this.indaplicaArtesp = indaplicaArtesp;
+	}
+
+	/**
+	 * Tells whether the row is configured for one condition. A null flag counts as false.
+	 */
+	public boolean aplica(Condicion condicion) {
+		switch (condicion) {
+		case DESCUENTO:
+			return Boolean.TRUE.equals(indaplicadescuento);
+		case PRICING:
+			return Boolean.TRUE.equals(indaplicapricing);
+		case ARTESP:
+			return Boolean.TRUE.equals(indaplicaArtesp);
+		default:
+			throw new IllegalArgumentException("Condicion no soportada: " + condicion);
+		}
+	}
+
+	/**
+	 * Returns the conditions that apply, as a new set, so changing the result does not change this
+	 * entity. The name has no get prefix, which keeps the set from looking like a bean property.
+	 */
+	public Set<Condicion> condiciones() {
+		Set<Condicion> aplicables = EnumSet.noneOf(Condicion.class);
+		for (Condicion condicion : Condicion.values()) {
+			if (aplica(condicion)) {
+				aplicables.add(condicion);
+			}
+		}
+		return aplicables;
+	}
+
+	/**
+	 * Replaces the whole combination: flags in the set become true and all others false. A flag
+	 * that was null therefore becomes false even when the combination itself does not change.
+	 */
+	public void asignarCondiciones(Set<Condicion> condiciones) {
+		indaplicadescuento = condiciones.contains(Condicion.DESCUENTO);
+		indaplicapricing = condiciones.contains(Condicion.PRICING);
+		indaplicaArtesp = condiciones.contains(Condicion.ARTESP);
+	}
+
+	/**
+	 * True when the row applies to the given conditions and to no others. The activo column is not
+	 * considered, so callers that want only active rows check it themselves.
+	 */
+	public boolean tieneExactamente(Set<Condicion> condiciones) {
+		return condiciones().equals(condiciones);
+	}
+
+	/**
+	 * Compares the combinations of two rows, whatever their ids. The other row is read through its
+	 * method and not its fields, because a provider proxy may hold no values in its own fields.
+	 */
+	public boolean mismasCondiciones(RedondeoCtrl otro) {
+		return tieneExactamente(otro.condiciones());
 	}
 
 	public Boolean getActivo() {
